The shared constructor for kinds 1 and 4 accepts any kind byte and any third and fourth values. A wrong pairing only surfaces when the call is replayed, as a cast failure far from the mistake, and an unlisted kind falls into the Placement.place call meant for kind 6. A bad combination should fail when the object is built: an illegal argument error for a kind other than 1 or 4, and a class cast error for values of the wrong type. Replay should reject unknown kinds. Valid combinations, including null values, must work as before.

The shared constructor takes third and fourth as plain Object and the kind as a byte, and copies all three straight into fields. Its own comment admits that no check is made, and that a kind other than 1 or 4 would make invoke cast the values to another kind's types. Every other parameter of that constructor has a real type, so these three are the only ones the compiler cannot vouch for, and they are the ones that have to agree with each other.

The second half of the problem is the last arm of the switch in invoke. It is labelled default, yet it does the specific work of kind 6: it casts first to LengthMeasurer, second to SlotState and so on, then calls Placement.place. Any byte without an arm of its own therefore counts as kind 6. The header comment states this as a fact about the class, but I see no reason to want it; an unrecognised kind is a mistake, not a request to place something.

Take a caller that passes kind 7 with a real Modifier2 as first. Today the constructor succeeds and stores 7. On replay the default arm tries to cast that Modifier2 to LengthMeasurer, which probably throws a ClassCastException that mentions neither the kind nor the place where the object was made. If first, second, third and fourth all happen to be null, it is worse: null passes every cast, the ComposeState in fifth fits, and Placement.place really runs. With the new lines both variants stop in the constructor with an IllegalArgumentException reading "kind must be 1 or 4, got 7".

Now take kind 1 with a ShadowSpec as third, which is what kind 4 wants. Today it is stored without complaint and, going by the constructor's comment, breaks only once invoke casts it to Outline. Under the new lines the cast to Outline happens while the object is being built, so the ClassCastException carries the stack of the code that mixed the kinds up. That matters here because the replay happens later, with a new Composer, when the caller that chose the kind is probably no longer on the stack.

The obvious alternative is to split the shared constructor into two typed ones, so that the compiler does the checking. I decide against it because the constructor is public and other code probably calls it with this exact parameter list; it would have to stay for them anyway, with the same hole. Checking only the byte would also be too little, since swapping 1 and 4 is the likeliest slip and passes such a test. A switch on kind that casts each value as it assigns the field covers both and keeps the signature as it is.

Plain casts also settle the question of null. A cast lets null through, so a caller that passes null for third or fourth with kind 1 or 4 still gets an object, just as it does now. An instanceof test would need a separate null branch to behave the same way. Since the default arm of the constructor throws, both final fields are assigned exactly once on every path that completes.

In invoke, the Placement.place arm becomes case 6 with its call untouched, and a new default throws an IllegalStateException naming the kind. The constructors should make that arm unreachable, but the switch still needs some ending for other values, and an honest failure is better than borrowing another kind's call. The header and the comment on kind both describe the permissive behaviour, so they have to change too. One thing still has to be checked: that every existing caller of the shared constructor passes 1 or 4 with matching values.

A test should pin down that kinds 1 and 4 build with their own value types and with nulls, that 0, 6 and 7 are refused with an IllegalArgumentException, and that kind 1 with a ShadowSpec, or kind 4 with an Outline, fails at construction and not at replay. It should also replay a kind 6 object and confirm that it still reaches Placement.place with fifth ahead of fourth.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of several composable calls so the call can be replayed with a new
  * Composer. Each constructor fixes kind and spreads its arguments over five untyped slots plus
  * flag and flags. invoke switches on kind, casts the slots back and calls the matching function.
- * Kinds 0 to 5 each have a case, and kind 6, like any unlisted byte, runs the default
- * Placement.place call. A slot's type depends on the constructor that filled it, so kind and slot
- * contents must come from the same constructor.
+ * Kinds 0 to 6 each have a case, and any other byte is rejected. A slot's type depends on the
+ * constructor that filled it, so kind and slot contents must come from the same constructor. The
+ * constructor shared by kinds 1 and 4 checks that its untyped values fit the kind it is given.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ComposeLambda3 implements FoldOperation {
     /**
-     * Set to 0, 2, 3, 5 or 6 by the dedicated constructors, or to whatever the caller passes to
-     * the shared one, which its comment limits to 1 or 4.
+     * Set to 0, 2, 3, 5 or 6 by the dedicated constructors, or to the caller's choice of 1 or 4 by
+     * the shared one, which refuses any other value.
      */
     public final byte kind;
     public final Object first;
@@ -72,17 +72,32 @@
         this.fifth = valueConverter;
     }
 
-    // Shared by kinds 1 and 4, which differ only in the types of the third and fourth values.
+    /**
+     * Shared by kinds 1 and 4, which differ only in the types of the third and fourth values. Kind
+     * 1 expects Outline and Modifier2, and kind 4 expects ShadowSpec and AnimState. Null is let
+     * through for both values.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 4
+     * @throws ClassCastException if third or fourth does not have the type that kind expects
+     */
     public ComposeLambda3(Modifier2 modifier2, ValueProvider valueProvider, boolean flag, Object third, Object fourth, ComposeState composeState, int flags, byte kind) {
-        // No check is made here. A kind other than 1 or 4 would make invoke cast third and fourth
-        // to another kind's types; kind 1 expects Outline and Modifier2, and kind 4 expects
-        // ShadowSpec and AnimState.
+        // The casts make a mismatch fail here, where the caller is known, and not in invoke.
+        switch (kind) {
+            case 1:
+                this.third = (Outline) third;
+                this.fourth = (Modifier2) fourth;
+                break;
+            case 4:
+                this.third = (ShadowSpec) third;
+                this.fourth = (AnimState) fourth;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 1 or 4, got " + kind);
+        }
         this.kind = kind;
         this.first = modifier2;
         this.second = valueProvider;
         this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
         this.fifth = composeState;
         this.flags = flags;
     }
@@ -146,9 +161,12 @@
             case 5:
                 Indicator.show((Modifier2) first, (CaptionState) second, flag, (Outline) third, (ComposeState) fifth, (ComposeState) fourth, (Composer) composer, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Placement.place((LengthMeasurer) first, (ComposeState) fifth, (SlotState) second, (Modifier2) third, flag, (ComposeState) fourth, (Composer) composer, RecomposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor lets another kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
